A saved search can carry a minimum and a maximum built-up size, but the history model only offers the two limits as separate strings. A maximum that was left blank comes back as "0", so a row that joins the two can read "500 - 0".

Offer the size limits as one ready-to-show text: "500 - 1000" for both, "From 500" or "Up to 1000" for one, a single number when they are equal, and empty text when neither is set. Zero means no limit. Screens also need a yes/no check for hiding the line. Existing getters keep their results.

The model exposes the upper built-up limit through `getMaxBuild()`, which returns "0" when there are no search terms or when the stored value prints as an empty string, and otherwise returns the value's string form. That suits a single field, but not a range. To a reader of a history row, "0" as a maximum looks like a real limit of zero, although it almost certainly means that the user set none. Any screen that wants one size line has to know this and work out the wording itself.

The decision belongs in this class, because its job is to turn a saved record into display strings. It already has yes/no checks such as `isBathroomEmpty()`, which compares the getter's result with "0". I will add `getBuildRange()` for the text and `isBuildRangeEmpty()` for visibility. The first returns "" when no limit applies, and the second only asks whether that text is empty, so the two cannot disagree.

The obvious shortcut is to build the range from the existing string getters, but `getMaxBuild()` is a poor base for it. Its null test compares the result of `toString()` with null, and that comparison does not catch a missing `maxBuiltup`. Depending on how the field is declared, a null value either becomes the text "null" or makes the call fail. I read the fields through a string template with a safe call instead, `"${searchTerm?.maxBuiltup}"`. A template prints null as "null" whatever the declaration, and it gives the same text when `searchTerm` itself is null. Both forms of absence therefore reach a single check.

That check is a private helper, `getSizeLimit()`, used for both limits. It trims the text, turns "null" into "", and turns anything that parses to zero into "". Parsing matters because the field's type still has to be checked: if it is a floating-point number, zero prints as "0.0", and a comparison with "0" would miss it. Text that does not parse, for example "1,000", is kept as it stands, because a failed parse is no proof that the limit is absent. Negative values are also kept, since I have no rule for them.

Take a record whose `minBuiltup` is 500 and whose `maxBuiltup` is 0. Today `getMaxBuild()` gives "0", and a caller that joins the limits with a dash shows "500 - 0". With the new method the maximum becomes "", and `getBuildRange()` gives "From 500". For a null minimum and a maximum of 1000, the template yields "null" for the minimum, the helper clears it, and the result is "Up to 1000". `isBuildRangeEmpty()` is false in both cases.

Two more combinations need a decision. Equal limits such as 800 and 800 are shown as "800", because "800 - 800" tells the reader nothing extra. That comparison is on text, so 800 and "800.0" would still appear as a range, which is acceptable if both fields share a type, as they probably do. If the minimum is larger than the maximum, I show both in the stored order; swapping them would hide what was actually saved.

I leave `getMaxBuild()` alone, even though its null test is weak. Its "0" may be used to fill a search form again, and changing it would alter results that nobody asked to change. The fragment that receives an `ArrayList<SearchHistoryViewModel>` in `onGetSearchHistory` needs no change, since the new methods are purely additional. The header comment should mention the range, because it follows a different rule for zero than the single-value getters.

A test should pin down both limits, each limit alone, equal limits and neither limit, checking the text and the emptiness check together. It should also cover an instance from the no-argument constructor, which must give "" and true. The helper's inputs deserve cases for a null field, zero and, if the field type allows them, blank text and "0.0".

@@ -3,7 +3,8 @@
  * terms or one of their fields is absent. Instances built from a Data record copy its day, time,
  * date and search terms. Each getter then reads searchTerm on its own, so no call order is needed.
  * An instance made with the no-argument constructor can publish a list of per-record instances
- * through its LiveData holder.
+ * through its LiveData holder. The two built-up limits are also offered as one range text, which
+ * reads searchTerm directly and leaves out a limit that is absent or zero.
  */
 package com.beltenor.ibilik.viewmodel.user
 
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Joins the built-up limits into one text: "500 - 1000" for both, "From 500" or "Up to 1000"
+     * for one alone, and "" when neither is set. Equal limits are shown once.
+     */
+    fun getBuildRange() : String {
+        // The templates print a missing value as "null", which getSizeLimit treats as no limit.
+        val min = getSizeLimit("${searchTerm?.minBuiltup}")
+        val max = getSizeLimit("${searchTerm?.maxBuiltup}")
+
+        return when {
+            min.isEmpty() && max.isEmpty() -> ""
+            max.isEmpty() -> "From $min"
+            min.isEmpty() -> "Up to $max"
+            min == max -> min
+            else -> "$min - $max"
+        }
+    }
+
+    /**
      * Returns tenure's string form unless it is null or prints as "null"; otherwise returns the
      * empty result.
      */
@@ -165,6 +184,11 @@
     fun isBathroomEmpty() : Boolean = "${getBathroom()}" == "0"
 
     /**
+     * True when neither built-up limit is set, so that a screen can hide the size line.
+     */
+    fun isBuildRangeEmpty() : Boolean = getBuildRange().isEmpty()
+
+    /**
      * Returns locationId's string form unless it prints as "null", and "" when there are no terms.
      */
     fun getLocationId() : String {
@@ -217,4 +241,15 @@
         }
         return result
     }
+
+    /**
+     * Gives "" for a stored limit that sets no bound: blank, the text "null", or zero in any
+     * numeric form such as "0.0". Other text is returned trimmed, even if it is not a number.
+     */
+    private fun getSizeLimit(value : String) : String {
+        val limit = value.trim()
+        if (limit == "null") return ""
+        if (limit.toDoubleOrNull() == 0.0) return ""
+        return limit
+    }
 }
